Tapping the like button on a post detail screen gives no immediate feedback. The icon it sets at once is the one for the state the post is already in, so nothing seems to happen until the detail reloads. Quick repeated taps also send the same request several times, because nothing changes between taps until that reload. Tapping should switch the icon straight away to the requested state. Each tap should send exactly one request. A failed request should put the icon back, and a confirmed change should count even if the following reload fails.

The like state lives in checkFlag. successFengcaiDetail sets it from is_upvote: 0 gives checkFlag 1 with the fengcai_not_zan icon, and anything else gives checkFlag 2 with fengcai_zan_icon. So fengcai_zan_icon is the "liked" picture and fengcai_not_zan is the "not liked" one.

The click handler on likeImage has these two paired the wrong way round. When checkFlag is 2 it sends "1" and sets fengcai_zan_icon, and when checkFlag is 1 it sends "0" and sets fengcai_not_zan. Both branches draw the icon the post already shows. The comment above them says the icon is "swapped at once", but it is not.

Take a post the viewer has already liked: is_upvote 1, checkFlag 2, zan icon. A tap today sends "1", which is probably the cancel action, and sets the zan icon again, so nothing moves. The viewer only sees a change after successUpvote's reload comes back. With the pairing fixed, the same tap sends the same "1" but shows fengcai_not_zan straight away. For a post that is not liked, a tap sends "0" as before and now shows fengcai_zan_icon at once.

Fixing the icon alone is not enough, because checkFlag does not change until the reload lands. A second tap inside that window reads the same checkFlag, sends the same action again and sets the same icon. With checkFlag 2, two fast taps both send "1". The server either gets a duplicate cancel or flips twice, and the reload then shows whatever that race produced. I want one request in flight at a time. A boolean that is set before addFengcaiUpvote is called and cleared in both successUpvote and failUpvote does this. Taps that come while it is set simply return. I set it before the call rather than after, so that a callback arriving synchronously inside the call still clears it and cannot leave the button stuck.

I considered flipping checkFlag in the click handler itself, so that a second tap would send the opposite action. That would let a double tap like and unlike at once and leave the outcome to network ordering. It would also break the field's documented rule that the button's own click does not change it. Ignoring taps while a request is pending is simpler and keeps one tap meaning one request.

The two callbacks need matching care. On failure, the icon has now really moved, so failUpvote has to put it back from checkFlag, which still holds the last known server state: zan icon for 2, not_zan otherwise. It must also clear the pending flag so the viewer can try again. On success, the server has accepted the flip, but checkFlag only catches up if getFengcaiDetail also succeeds. If that reload fails, failFengcaiDetail only shows a toast. The icon would then show the new state while checkFlag still held the old one, and the next tap would resend the action that was just applied. So successUpvote flips checkFlag between 1 and 2 before asking for the reload. A successful reload then overwrites it from is_upvote anyway, so the server still has the last word, as the file's header comment promises. I update the checkFlag field comment and the failUpvote comment, because both currently describe behaviour that would no longer be true.

Some things stay as they are. The "1"/"0" values sent for each branch do not change, so the server protocol is untouched. The not-logged-in path with its dialog is unchanged, and so is successFengcaiDetail's mapping from is_upvote. A pull-to-refresh while a like is pending may reload the detail before the like lands. It then redraws the icon from the old is_upvote, and the later successUpvote reload corrects it again. That is no worse than today.

A test should pin down several things. First, a tap with checkFlag 2 shows fengcai_not_zan and a tap with checkFlag 1 shows fengcai_zan_icon, before any callback. Second, a second tap before any callback sends no request. Third, failUpvote restores the icon that matches checkFlag and allows another tap. Fourth, after successUpvote followed by failFengcaiDetail, the next tap sends the opposite value from the first.

@@ -114,9 +114,15 @@
     private List<Map<String, Object>> datas = new ArrayList<>();
     /**
      * Mirrors the server's is_upvote and is rewritten on each detail load; the like button's own
-     * click does not change it.
+     * click does not change it, but a confirmed change in successUpvote flips it so it follows
+     * the server even if the reload that comes after fails.
      */
     private int checkFlag = 1;//1没有点赞  2点赞
+    /**
+     * True while a like request is on its way; further taps are ignored until successUpvote or
+     * failUpvote clears it, so one tap sends one request.
+     */
+    private boolean upvotePending = false;
     /**
      * Sent with every request; its "" default is replaced in before().
      */
@@ -213,15 +219,21 @@
             public void onClick(View v) {
                 // An empty user id makes the tap show a login prompt instead of sending anything.
                 if (!TextUtils.isEmpty(App.getUserid())) {
-                    // checkFlag 2 sends "1" and any other value sends "0"; the icon is swapped at
-                    // once, and on success successUpvote reloads the detail, which resets both the
-                    // icon and checkFlag from is_upvote.
+                    // A tap while an earlier request is still pending is ignored, so a quick
+                    // double tap does not send the same action twice.
+                    if (upvotePending) {
+                        return;
+                    }
+                    upvotePending = true;
+                    // checkFlag 2 sends "1" and any other value sends "0"; the icon moves at once
+                    // to the opposite of the state checkFlag records, and on success successUpvote
+                    // reloads the detail, which resets both the icon and checkFlag from is_upvote.
                     if (checkFlag == 2) {
                         new FengcaiGet().addFengcaiUpvote(App.getUserid(), fengcaiId, "1", FengcaiDetailActivity.this);
-                        likeImage.setImageResource(R.mipmap.fengcai_zan_icon);
+                        likeImage.setImageResource(R.mipmap.fengcai_not_zan);
                     } else {
                         new FengcaiGet().addFengcaiUpvote(App.getUserid(), fengcaiId, "0", FengcaiDetailActivity.this);
-                        likeImage.setImageResource(R.mipmap.fengcai_not_zan);
+                        likeImage.setImageResource(R.mipmap.fengcai_zan_icon);
                     }
                 } else {
                     // The positive button opens the login screen; the negative button's empty
@@ -785,16 +797,26 @@
     /*点赞*/
     @Override
     public void successUpvote(String successMsg) {
+        upvotePending = false;
+        // The server accepted the change, so checkFlag follows it at once; if the reload below
+        // fails, the next tap still sends the opposite action.
+        checkFlag = checkFlag == 2 ? 1 : 2;
         /*调用风采详情接口*/
         new FengcaiGet().getFengcaiDetail(App.getUserid(), fengcaiId, FengcaiDetailActivity.this);
     }
 
     /**
-     * On failure no reload follows, so the icon swapped by the click stays as it is until the next
-     * detail load.
+     * On failure no reload follows, so the icon moved by the click is put back to the state that
+     * checkFlag still records, and the next tap may try again.
      */
     @Override
     public void failUpvote(String errorMsg) {
+        upvotePending = false;
+        if (checkFlag == 2) {
+            likeImage.setImageResource(R.mipmap.fengcai_zan_icon);
+        } else {
+            likeImage.setImageResource(R.mipmap.fengcai_not_zan);
+        }
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
